The game screen's loader always adds all seven game sounds and then blocks until the wait for audio loading completes, even when the player has sound turned off or the device should run silently. There is no way to bring up the game screen without paying for audio, and nothing lets the rest of the game find out whether the sounds are there to be played. Game loading should take an option to skip sound entirely. Existing calls keep today's behaviour. Releasing must still free exactly what was loaded, and callers need a way to check whether game sounds are available.

Today `Resource.Game.Load(SpriteBatch sb)` does the same work on every call. It adds seven sounds through `AudioLibrary.AddSound`, adds the `game/pack` atlas, initialises thirteen animations, calls `GameLogic.Game.InitAnimationManagers()`, and then spins in a `while(true)` loop until `Global.Wait(Constant.Global.WaitForLoadAudio)` returns true. `Release()` mirrors this. It removes the seven sound keys, the atlas and the thirteen animation IDs.

Nothing in that flow depends on whether the game will actually make any noise. If sound is off, the seven mp3 files are still loaded and held. Load also still sits in a busy loop on the calling thread waiting for audio, and judging by the constant's name that wait exists only so the audio is ready. A silent start has no reason to pay either cost. The caller I know of is `GameLogic`, which calls `Resource.Game.Load(HitRunGame.Batch)` with just the batch, so that call has no way to express anything else.

I want the choice to belong to the loader, and I want it to be a plain boolean. I will add `Load(SpriteBatch sb, boolean loadSounds)` and turn the existing one-argument `Load` into a call to it with `true`. The call in `GameLogic` then compiles unchanged and behaves exactly as now: seven sounds, the wait, everything else the same. Sound can be switched off later by whatever reads the player's setting, without touching this class again.

Release needs care. It currently removes the seven sound keys unconditionally. If Load skipped them, Release would ask `AudioLibrary.RemoveSound` for keys it never added. That is probably harmless or probably throws, and I would rather not find out. So the class needs to remember what the last Load did. A private static `soundsLoaded` flag fits the way this class already works: everything in it is static, and the libraries it talks to are static registries. Load sets the flag to the value of `loadSounds` after the sound block. Release removes the seven sounds only when the flag is set, then clears it after the animations are removed. The file-level rule still holds: each Release removes the same keys its Load added.

I considered passing the flag to Release as well, as `Release(boolean)`. That pushes the bookkeeping onto every caller and invites a mismatch, which is exactly the kind of slip the existing comments already warn about. Remembering the choice inside the class keeps `Release()` argument-free and correct by construction.

The wait is the second half of the option. When `loadSounds` is false, there is probably nothing for `Constant.Global.WaitForLoadAudio` to wait on. Spinning anyway would keep the silent path just as slow, or worse, it could spin until some unrelated condition happens to become true. I will wrap the existing `while(true)` loop in `if(loadSounds)` and rewrite the comment above it to say that Load returns right after building the animation managers when no sounds were added. The loop itself and its exit condition stay untouched for the sound path.

Code that plays sounds needs to know whether it can. That code probably lives in the game logic and calls into `AudioLibrary` by key. Playing a key that was never added would likely fail or do nothing, depending on that library. I will add a public `HasSounds()` that returns the flag, so callers can check before playing. This is the one new name callers have to use, and it reads the same state Release uses, so the two cannot disagree.

Two examples. A call to `Load(HitRunGame.Batch)` today adds seven sounds, the atlas and thirteen animations, then waits. With the new lines it goes through `Load(sb, true)` and does the same, leaves `soundsLoaded` true, and `HasSounds()` answers true. A later `Release()` removes the seven sounds, the atlas and the thirteen animations, and the flag drops to false. A call to `Load(sb, false)` adds no sounds, adds the same atlas and thirteen animations, builds the animation managers and returns without waiting. `HasSounds()` answers false, and `Release()` removes only the atlas and the thirteen animations.

There is a small behaviour difference in one odd case. If `Release()` is called without any Load before it, it used to try removing all seven sounds. Now it skips them, because the flag starts false. The atlas and animation removals are unchanged in that case. I think that is more correct, not less, and no normal path through `GameLogic` should hit it.

There are edge cases I am deliberately not handling. Calling Load twice without a Release in between just overwrites the flag with the latest choice. The sound and asset libraries were never guarded against double loading before either, and this option should not turn into a general state machine. The order inside Load also stays as it is: sounds first when requested, then the atlas, then animations, then `InitAnimationManagers`. The existing comment about animations coming after the atlas remains true.

The comments need updating in three places. The file header says Game adds seven sounds and always blocks on the audio wait. It will say the sounds are added unless the caller asks for a silent load, and that the wait happens only when sounds were added. The comment above the wait loop changes the same way. The Javadoc on Release gains a sentence saying that sounds are removed only if the last Load added them. `Title` is untouched, because it has no audio.

A test should pin down the pairing. After `Load(sb, false)`, no sound key should be registered in `AudioLibrary`, `HasSounds()` should be false, and `Release()` should make no `RemoveSound` calls. After `Load(sb)`, all seven keys should be present and `HasSounds()` true. After the following `Release()`, the keys should be gone and `HasSounds()` false again. A test of the silent path should also confirm that Load returns without `Global.Wait` ever being consulted.

@@ -1,9 +1,10 @@
 /*
  * Loads and releases the assets each screen needs through the shared texture atlas, audio and
  * animation libraries, keyed by asset path or animation ID. Title handles one atlas. Game adds
- * seven sounds, the game atlas and thirteen animations, then builds the game's animation managers
- * and blocks until the wait for audio loading completes. Each Release removes the same keys its
- * Load added, so adding an asset to a Load means adding the same key to the matching Release.
+ * seven sounds (unless asked to load without sound), the game atlas and thirteen animations, then
+ * builds the game's animation managers and, when sounds were added, blocks until the wait for
+ * audio loading completes. Each Release removes the same keys its Load added, so adding an asset
+ * to a Load means adding the same key to the matching Release.
  */
 package com.dorveto.game.hitrun;
 
@@ -28,15 +29,31 @@
 	
 	public static class Game
 	{
+		// Whether the last Load added the game sounds, so Release removes them only then.
+		private static boolean soundsLoaded = false;
+		
 		public static void Load(SpriteBatch sb)
+		{
+			Load(sb, true);
+		}
+		
+		/**
+		 * Loads the game assets. When loadSounds is false the seven game sounds are not added
+		 * and Load does not wait for audio loading, so the game can start silently.
+		 */
+		public static void Load(SpriteBatch sb, boolean loadSounds)
 		{			
-			AudioLibrary.AddSound("game/button.mp3");
-			AudioLibrary.AddSound("game/lose.mp3");
-			AudioLibrary.AddSound("game/start.mp3");
-			AudioLibrary.AddSound("game/win.mp3");
-			AudioLibrary.AddSound("game/miss.mp3");
-			AudioLibrary.AddSound("game/hit.mp3");
-			AudioLibrary.AddSound("game/boom.mp3");
+			if(loadSounds)
+			{
+				AudioLibrary.AddSound("game/button.mp3");
+				AudioLibrary.AddSound("game/lose.mp3");
+				AudioLibrary.AddSound("game/start.mp3");
+				AudioLibrary.AddSound("game/win.mp3");
+				AudioLibrary.AddSound("game/miss.mp3");
+				AudioLibrary.AddSound("game/hit.mp3");
+				AudioLibrary.AddSound("game/boom.mp3");
+			}
+			soundsLoaded = loadSounds;
 			
 			TextureAtlasLibrary.Add("game/pack");
 			
@@ -59,30 +76,37 @@
 			
 			GameLogic.Game.InitAnimationManagers();
 			
-			// Spins on the calling thread until Global.Wait reports that
+			// When sounds were added, spins on the calling thread until Global.Wait reports that
 			// Constant.Global.WaitForLoadAudio has been reached, so Load returns only after that
-			// wait.
-			while(true)
+			// wait. Without sounds there is no audio to wait for and Load returns at once.
+			if(loadSounds)
 			{
-				if(Global.Wait(Constant.Global.WaitForLoadAudio))
+				while(true)
 				{
-					break;
+					if(Global.Wait(Constant.Global.WaitForLoadAudio))
+					{
+						break;
+					}
 				}
 			}
 		}
 		
 		/**
 		 * Keys must match Load's strings exactly for each asset to be released.
+		 * The sounds are removed only if the last Load added them.
 		 */
 		public static void Release()
 		{
-			AudioLibrary.RemoveSound("game/button.mp3");
-			AudioLibrary.RemoveSound("game/lose.mp3");
-			AudioLibrary.RemoveSound("game/start.mp3");
-			AudioLibrary.RemoveSound("game/win.mp3");
-			AudioLibrary.RemoveSound("game/miss.mp3");
-			AudioLibrary.RemoveSound("game/hit.mp3");
-			AudioLibrary.RemoveSound("game/boom.mp3");
+			if(soundsLoaded)
+			{
+				AudioLibrary.RemoveSound("game/button.mp3");
+				AudioLibrary.RemoveSound("game/lose.mp3");
+				AudioLibrary.RemoveSound("game/start.mp3");
+				AudioLibrary.RemoveSound("game/win.mp3");
+				AudioLibrary.RemoveSound("game/miss.mp3");
+				AudioLibrary.RemoveSound("game/hit.mp3");
+				AudioLibrary.RemoveSound("game/boom.mp3");
+			}
 			
 			TextureAtlasLibrary.Remove("game/pack");
 			
@@ -99,6 +123,16 @@
 			AnimationLibrary.Remove(Constant.Animation.Game.ID_RabbitImpact);
 			AnimationLibrary.Remove(Constant.Animation.Game.ID_Boom);
 			AnimationLibrary.Remove(Constant.Animation.Game.ID_TurtleFinal);
+			
+			soundsLoaded = false;
+		}
+		
+		/**
+		 * Whether the game sounds are currently loaded, so callers can check before playing them.
+		 */
+		public static boolean HasSounds()
+		{
+			return soundsLoaded;
 		}
 	}
 }
